The month grid in the calendar view takes a roundabout path to find each cell's day number and whether it is the selected day. It re-parses every cell's Date through the shared Calendar and compares year, month and day, then advances the calendar for no reason. I want the drawing loop to state that logic plainly. What is drawn should stay exactly the same.

Before the loop, onDraw captures currentYear, currentMonth and currentDay from selectedDate. Inside the loop, every non-null cell calls calendar.setTime(date) and compares all three fields against those captures. It then reads DAY_OF_MONTH again for the label. At the end of each pass it calls calendar.add(Calendar.DAY_OF_MONTH, 1), and that result is never read, because the next pass overwrites it with setTime. The comment above the setTime call exists only to explain why this reuse is safe. That shows the idiom is harder to follow than the logic behind it.

The logic is simple. dateList is built from the same calendar, set to the selected month. It holds firstDayOfWeek leading nulls and then one Date per day from 1 to maxDaysInMonth. Every non-null cell is therefore in the selected year and month, so the year and month checks are always true. The day number of cell i is i - firstDayOfWeek + 1. I would rather compute that once as dayOfMonth, compare it with currentDay, and use it for the label. currentYear and currentMonth then have no use and can go. I could instead compare whole Dates with equals against selectedDate, and that would work: the calendar was set from selectedDate and only DAY_OF_MONTH was changed, so each cell Date carries selectedDate's time of day. The computed day number also gives the label.

Take a month that starts on Wednesday, so firstDayOfWeek is 3, with the 15th selected. Today, the cell at i = 17 holds the Date of the 15th. Its re-read fields equal the captured year, month and 15, so it gets the circle and the label "15". With the new lines, 17 - 3 + 1 is 15, which equals currentDay, so it gets the same circle and label. Cell i = 3 is labelled "1" both ways.

The null check on date stays, so blank cells are still skipped. dateList is still filled with the same Dates, so onTouchEvent and the OnSelectDate listener get identical values. The dialog that formats the tapped date is therefore unaffected. A test should check that tapping a day cell still reports that day's Date. It should also check that the grid still shows 1 through maxDaysInMonth starting at column firstDayOfWeek.

@@ -87,8 +87,6 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -125,25 +123,21 @@
             float cx = col * cellWidth + cellWidth / 2;
             float cy = row * cellHeight + cellHeight / 2;
 
-            // The shared calendar is reused for each cell, so the comparison below uses the fields
-            // captured before the loop.
-            calendar.setTime(date);
+            // Every day cell belongs to the selected month, so its day number follows from its
+            // position after the blank leading cells.
+            int dayOfMonth = i - firstDayOfWeek + 1;
             textPaint.setColor(Color.parseColor("#333333"));
-            if (calendar.get(Calendar.YEAR) == currentYear &&
-                    calendar.get(Calendar.MONTH) == currentMonth &&
-                    calendar.get(Calendar.DAY_OF_MONTH) == currentDay) {
+            if (dayOfMonth == currentDay) {
                 // The circle is raised 8dp because drawText places cy at the text baseline, so the
                 // digits sit above cy.
                 canvas.drawCircle(cx, cy - DisplayUtil.dip2px(8), DisplayUtil.dip2px(15), circlePaint);
                 textPaint.setColor(Color.parseColor("#ffffff"));
             }
 
-            String dayStr = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            String dayStr = String.valueOf(dayOfMonth);
             // Centres the text horizontally by subtracting half its measured width; cy is the
             // baseline.
             canvas.drawText(dayStr, cx - textPaint.measureText(dayStr) / 2, cy, textPaint);
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
